Once an interstitial notice has been shown, there is no way to dismiss it. The store keeps the newest level 3 notice in memory and writes it to shared preferences. But removeNotice ignores every level except 1, and handleEvent only knows how to clear the regular list. So a dismissed interstitial notice stays in the list and in the stored copy, and it comes back the next time preferences are loaded. Callers need a supported way to drop one interstitial notice or all of them, with the stored copy kept in step.

Today the store keeps two lists that matter to callers. The regular list holds level 1 notices and drives load flag 64. The interstitial list holds level 3 notices, trimmed to one whenever a batch adds any, and while FeatureFlags.enabled is true saveToPreferences mirrors it under "kt_strong_notice_info". removeNotice casts its argument to PushMessage and returns at once unless alertLevel is 1. handleEvent has a single case, event 1, which empties the regular list, sets mode to 3 and clears flag 64. Nothing in the class takes anything out of the interstitial list except the trim in addNotices, so the only thing that can displace a stored interstitial notice is a newer batch that contains a level 3 message.

The only workaround is the live list returned by getInterstitialNotices. A caller can remove an element from it, but that bypasses saveToPreferences. The entry in preferences keeps the dismissed notice, and the next loadFromPreferences brings it back. For a list whose whole point is to survive restarts, a dismissal that does not reach the stored copy is not really a dismissal.

I want two entry points, both matching what the class already offers for the regular list. The first is single removal through removeNotice, because callers already pass notices there. The second is clearing everything through handleEvent, which already clears the regular list on event 1. For removeNotice, level 3 becomes the second removable level. The notice is taken out of interstitialNotices, and saveToPreferences runs only when the remove call reports that something was actually removed, so removing an unknown notice costs no write. Level 1 keeps its exact current path, including the flag 64 update. Other levels, including 0, are still ignored. For handleEvent, event 2 clears the interstitial list and calls saveToPreferences. Because that method removes the key when the list is empty, the stored copy disappears instead of being replaced by an empty array.

I prefer this to a separate public method that callers must discover. The existing pair of removeNotice and handleEvent is how callers already talk to this store. Event 1 keeps its meaning, and any event code other than 1 and 2 stays ignored. Flag 64 is deliberately left alone in both new paths, since it follows only the mode and the regular list. Flag 128 is not touched either.

Take an example where the interstitial list holds [B], B has level 3, and the feature is enabled. Today removeNotice(B) returns early, the list stays [B] and the preference still holds B's JSON. With the new lines the list becomes empty, saveToPreferences removes "kt_strong_notice_info", and a later loadFromPreferences finds nothing to add. Likewise, handleEvent(2) does nothing today. Afterwards it empties the list and drops the key. Removing a level 3 notice that is not in the list leaves everything, preferences included, as it was.

There are a few edge cases. When FeatureFlags.enabled is false, the in-memory list is still cleared or trimmed, but saveToPreferences does nothing. That matches how the class already treats persistence as tied to the flag. Removal relies on the element's equals, as the level 1 path already does. Notices read back by loadFromPreferences are fresh PushMessage objects, so a caller should probably pass the instance it got from getInterstitialNotices rather than a separately parsed copy. That still has to be checked against how PushMessage defines equality.

One behaviour change is visible to callers. A level 3 notice passed to removeNotice now actually leaves the list, where before the call was a no-op. CommunityManager passes its last notice to removeNotice and reads the interstitial list into its chat messages. If that notice was ever a level 3 one, it will now be dismissed, which is the intent. The inline comment in removeNotice claims only level 1 is removable, so it must be rewritten. The handleEvent comment says other event codes are ignored, and the class header describes the persistence, so both need to mention the new paths.

A test should fill the interstitial list with one level 3 message with the feature enabled, then call removeNotice on it. It should assert that the list is empty, that the preference key is gone, and that flag 64 is unchanged. A second case should run handleEvent(2) and assert the same. A third should confirm that removing a level 0 message, or a level 3 message not in the list, changes neither list nor preferences, and that event 1 still behaves exactly as before.

@@ -5,7 +5,9 @@
  * every caller works on the same lists. Load flag 64 is recomputed after each add, remove and
  * clear from the mode field and whether the regular list is non-empty. Flag 128 is set whenever a
  * batch contains a level 0 notice. loadFromPreferences appends the stored interstitial list to
- * whatever the list already holds.
+ * whatever the list already holds. A shown interstitial notice is dismissed through removeNotice,
+ * or all of them through event 2 of handleEvent; both rewrite the stored copy so that a dismissed
+ * notice is not loaded again.
  */
 package com.elmetia.notice;
 
@@ -176,19 +178,23 @@
             return;
         }
         PushMessage msg = (PushMessage) notice;
-        // Only level 1 notices are removable, matching the only list whose content drives flag 64;
-        // removal relies on the element's equals.
-        if (msg.alertLevel != 1) {
-            return;
-        } else {
+        // Level 1 notices leave the regular list, whose content drives flag 64; level 3 notices
+        // leave the interstitial list and the stored copy is rewritten. Other levels are ignored,
+        // and removal relies on the element's equals.
+        if (msg.alertLevel == 1) {
             notices.remove(notice);
             LoadFlags.set(64,mode == 1 || !this.notices.isEmpty());
+        } else if (msg.alertLevel == 3) {
+            if (interstitialNotices.remove(notice)) {
+                saveToPreferences();
+            }
         }
     }
 
     /**
      * Event 1 empties the regular list and sets mode to 3, so flag 64 then tracks only the list
-     * contents; other event codes are ignored.
+     * contents. Event 2 empties the interstitial list and drops its stored copy while
+     * FeatureFlags.enabled is true, leaving flag 64 alone; other event codes are ignored.
      */
     public void handleEvent(int event) {
         switch (event) {
@@ -197,6 +203,10 @@
             mode = 3;
             LoadFlags.set(64, false);
             break;
+        case 2:
+            interstitialNotices.clear();
+            saveToPreferences();
+            break;
         }
     }
 }
